The login dialog gives weak feedback when the form is incomplete. It checks the username first and stops there, so an empty password is only reported on the next attempt. A username made only of spaces counts as filled in and is sent to login. When the form is submitted from the password field's keyboard action and the username is missing, the error lands on a field without focus, so only the small icon appears. Errors from an earlier attempt also stay visible after the form is refreshed.

Every missing field should be reported at once, with the focus on the first one. A whitespace-only username should count as missing. Stale errors should disappear once a field is filled or the form is refreshed. The stored credentials must still be exactly what the user typed.

Today `submit()` runs an if/else-if chain. If the username text is empty it sets `R.string.required_field` as the username's error and returns. Only when the username is non-empty does it look at the password. Only when both are non-empty does it store them on `activity.application` and call `login(onLoggedInListener)`. The comment above the chain admits both limits: at most one error is shown at a time, and values are not trimmed, so spaces pass.

Each of these hurts in practice. With both fields empty the user sees one complaint, fixes it, submits again and only then learns about the second. With a username of only spaces the check passes and the dialog starts a login that can only fail. The failure then comes back from the server side instead of the form, with whatever message the base class shows for a rejected login.

There is a quieter problem with the keyboard path. `refresh()` wires `password.setOnEditorActionListener` straight to `submit()`, so pressing the action key while typing the password is a normal way to send the form. If the username is empty at that moment, `setError` is called on a field that does not have focus. An EditText only shows the error popup while it is focused. Otherwise it shows just the small error icon, which is easy to miss while the keyboard covers part of the dialog. Moving focus to the field in error fixes this: TextView shows a pending error when the field gains focus, so the message becomes readable.

Stale errors are the last gap. Nothing ever calls `setError(null)`. Editing a field's text does hide its error. But a field the user never touched keeps its marker even after the other field was the real problem, and a refreshed form keeps whatever the last attempt left behind.

I want `submit()` to check both fields on every attempt. Each field gets the required-field error or has its error cleared, depending on whether it holds a value. Then the first invalid field, username before password, gets the focus. The login only runs when both checks pass. I will put the per-field work in one small private helper that sets or clears the error and returns whether the field is filled. That keeps `submit()` readable and makes the two checks identical apart from one difference.

The difference is whitespace. For the username, trimming before the emptiness test is clearly right, since no sensible account name is made only of spaces. For the password I keep the untrimmed test. Spaces can be real password characters, and rejecting a password of only spaces in the form would decide something that belongs to the server. So the helper takes a flag saying whether whitespace-only counts as missing: true for the username, false for the password.

One option the code itself suggests is to trim the values before storing them on the application object. I am not doing that. Trimming applies only to the check. `setUsername` and `setPassword` still receive exactly `getText().toString()`, as now. Whatever the server and the saved username expect stays as it is, and a username like " bob " with surrounding spaces is stored unchanged, as today. I will say so in the comment above the store calls, because otherwise a reader would reasonably assume the trimmed value is what gets stored.

Another option is a distinct message per field or per cause, such as "username must not be blank". That would need new string resources outside this file, and the existing `required_field` text is accurate for both cases. So both fields keep that one message.

In `refresh()` I clear both errors right after prefilling the username from `activity.application.getUsername()`. A refreshed form then starts clean. Setting the username text already tends to drop its error, but the password field has nothing that would. The header comment of the class says that submit "first checks that neither field is empty". That stays roughly true but misses the new behaviour, so I will rewrite it to say that all missing fields are marked, the focus moves to the first, and a whitespace-only username counts as missing.

Two examples show the difference. With username "   " and password "", the present code sees a non-empty username, marks only the password and leaves the username alone. The new code marks both, since "   " trims to empty, and moves the focus to the username. With username "" and password "secret" submitted from the password's keyboard action, the present code sets an error on the unfocused username, showing only the icon, and leaves focus in the password field. The new code sets the same error, clears any old password error and focuses the username so its popup appears. With username "anna" and password "secret", both versions store exactly those strings and call `login`. Along the way the new code clears any errors left on either field.

Edge cases: focus is requested only after both errors are set, so the focused field already carries its error when it gains focus. The editor action listener still returns true whether or not validation passes, so the keyboard action stays consumed as before. The default constructor's listener and the one passed in by the online library's caller are untouched, and `login` receives the same listener. A restored dialog, as the online library test finds among the fragment manager's fragments, behaves the same apart from these feedback changes.

A test should pin down four things. Submitting with both fields empty puts an error on both, gives focus to the username and calls no login. A whitespace-only username is rejected while a whitespace-only password is accepted and stored as typed. A successful submit stores the untrimmed username. A later successful check clears the errors left by a failed one.

@@ -2,7 +2,8 @@
  * Login dialog that collects a username and password, stores them on the application object and
  * passes its listener to the base class's login. On each refresh the username field is prefilled
  * from the stored username. The submit button and any editor action on the password field both go
- * through submit, which first checks that neither field is empty.
+ * through submit, which first checks both fields, marks every one that is missing and moves the
+ * focus to the first of them. A username of only whitespace counts as missing.
  */
 package cz.lannotra.android.fragments;
 
@@ -71,6 +72,9 @@
 
 		// Prefills the stored username, so a returning user only has to type the password.
 		username.setText(activity.application.getUsername());
+		// A refreshed form starts without errors left over from an earlier attempt.
+		username.setError(null);
+		password.setError(null);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,17 +93,41 @@
 	}
 
 	private void submit() {
-		// The username is checked first, so at most one error is shown at a time. Values are not
-		// trimmed, so an entry of only spaces passes.
-		if (username.getText().toString().isEmpty()) {
-			username.setError(getText(R.string.required_field));
-		} else if (password.getText().toString().isEmpty()) {
-			password.setError(getText(R.string.required_field));
+		// Both fields are checked on every attempt, so all missing entries are marked at once.
+		// The focus then moves to the first of them, which makes its error popup visible even
+		// when the form was sent from the password field's keyboard action.
+		boolean usernameFilled = checkRequired(username, true);
+		boolean passwordFilled = checkRequired(password, false);
+
+		if (!usernameFilled) {
+			username.requestFocus();
+		} else if (!passwordFilled) {
+			password.requestFocus();
 		} else {
-			// Both credentials are stored on the application object before login is called.
+			// Both credentials are stored on the application object before login is called. They
+			// are stored exactly as typed; trimming only applies to the check above.
 			activity.application.setUsername(username.getText().toString());
 			activity.application.setPassword(password.getText().toString());
 			login(onLoggedInListener);
 		}
 	}
+
+	/**
+	 * Marks the field as required when it holds no usable value and clears its error otherwise,
+	 * so an error from an earlier attempt does not linger on a field that is now filled.
+	 * With ignoreWhitespace set, an entry of only whitespace counts as missing. The password is
+	 * checked without it, because spaces may be part of a real password.
+	 *
+	 * @return whether the field holds a value
+	 */
+	private boolean checkRequired(EditText field, boolean ignoreWhitespace) {
+		String value = field.getText().toString();
+		boolean filled = ignoreWhitespace ? !value.trim().isEmpty() : !value.isEmpty();
+		if (filled) {
+			field.setError(null);
+		} else {
+			field.setError(getText(R.string.required_field));
+		}
+		return filled;
+	}
 }
